ShareScreenContent builds two pieces of UI from the same captured values, and each piece spells out for itself when its stored session handler must be replaced. The two copies use different local names and are tied together only by a comment saying the second follows mode 0. Anyone who changes what triggers a rebuild has to find and match both, and a miss would leave one piece acting on stale values. Please have that decision stated once and used by both pieces. What each mode builds, when it rebuilds, and how callers construct the class must stay exactly as today.

The class is one Function2 with two personalities, picked by the mode integer. Under case 0 it passes a handler to u0.u_2.w; under default it passes a different handler, wrapped in e0.i1_2, to u0.b5_2.a. Both handlers are made from the same six captured values plus the constant 5, in the same order, and both are kept in the composer between calls so that they are not rebuilt every time.

The rule for keeping them is what exists twice. Each branch asks the composer about state with f, scope with h and the list state with f, joins the answers with a non-short-circuit or, reads the stored value with Q, and builds and stores a new handler if anything changed or if Q gave back the sentinel x0.l_2.a. In mode 0 the running result is called changed, changedScope and changedList; in the other branch it is changed2, changedSlot and changedSlot2. It takes a careful side by side reading to see that they are the same thing, and the comment in the second branch has to say so because the code does not.

That is a maintenance hazard rather than a present fault: today the two copies agree. But the list of checked values is exactly the part someone would touch if the handlers came to depend on another value that can be swapped out. Extending only one copy would compile cleanly and leave the other piece holding a handler over an old value, which is hard to notice from the screen.

I want one private method that owns the whole sequence: three checks, one read, a possible build, a possible store, and the handler as the result. The only thing that differs between the modes is which class is instantiated, i1.b_2 or w.q_2, so that choice sits inside the method, next to the condition that guards it. Each branch then asks for its handler and casts it to the function type it needs, Function0 or Function1, just as it casts the stored value now.

A smaller step would be to share only the three checks and leave the read, the comparison and the store in each branch. I decide against it because the sentinel comparison and the p0 call are part of the same rule, and half of the duplication would survive. Splitting the class into one per mode goes the other way: FileViewer constructs this class twice, with 0 and with 1 as the last argument, so a split would reach into a caller for no gain in behaviour. The constructor stays as it is.

The order of composer calls needs care. These calls look positional, so I treat the sequence as something to preserve exactly, although how strictly the composer depends on it is an inference on my part. In mode 0 the sequence is f, h, f, Q and then perhaps p0, and the shared method issues the same. In the other mode the icon from f1.n_2.d and the label are created before those checks, so the method has to be called at that very point, after the label, and not earlier in the branch.

The single-bar or has to survive too. With a double bar, a change in state would skip the checks on scope and the list state for that call. The method keeps the bar and carries the existing explanation with it, so the next reader does not tidy it away.

Take mode 0 with f(state) returning true, the other two checks returning false, and Q returning a handler stored earlier. At present changed is true, changedScope and changedList stay true through the or, and a new i1.b_2 is built, stored and passed on. In the shared method the joined expression is also true, the mode matches, and the same i1.b_2 is built from the same arguments, stored and returned. If all three checks return false with the same stored handler, neither form builds or stores anything and the stored object is what gets used.

The mode value deserves one more look, because the switch has case 0 and default, not case 0 and case 1. A mode of 7 therefore builds the second piece today. The method must split along the same line: 0 gets i1.b_2, everything else gets w.q_2. Testing for 1 instead would hand mode 7 an i1.b_2 where a Function1 is wanted, and the cast would probably fail. To keep the switch and the method on one definition, I give the value 0 a private name and use it in both places.

The other cached handler in the second branch, the ErrorCallback built with 26, follows a different rule: it depends only on nameState and is built only when the sentinel comes back. I leave it where it is, since folding it in would add checks it does not need. It does share a local alias for the sentinel with the code that moves out, and with a single use left that alias has no purpose, so the comparison can name x0.l_2.a directly.

I also notice that nameState, flagState and actions are captured by the session handlers but are not among the checked values. They are probably holders that live as long as the surrounding screen, in which case the handler reads through them and needs no rebuild. Whether that always holds is a separate question, and adding checks here would alter when handlers are replaced, so I keep the set at three. If the answer ever changes, there will be one expression to extend.

A test should pin the rule for both modes, provided x0.p_2 can be stood in for by a recording fake, which still has to be checked. For modes 0 and 1 it should cover the sentinel coming back, each of the three checks reporting a change alone, and no change with a stored handler, asserting the type built, whether p0 is called, and that all three checks run every time. One case with a mode such as 7 would fix the default side.

@@ -2,7 +2,8 @@
  * Builds one of two UI pieces from the same captured state, scope and list state, chosen by the
  * mode given at construction. Each call casts the first argument to x0.p_2 and the second to an
  * Integer of flags. When composer.V agrees, handlers are taken from or stored in the composer and
- * passed to u0 calls; otherwise only composer.Y is called.
+ * passed to u0 calls; otherwise only composer.Y is called. The handler made from all the captured
+ * values follows one rule in both modes, kept in rememberSessionHandler.
  */
 package app.ui4;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareScreenContent implements Function2 {
+    // Mode that builds the action piece; every other value builds the name input.
+    private static final int ACTION_MODE = 0;
+
     public final int mode;
     public final x0.s2_2 state;
     public final y7.v_2 scope;
@@ -30,33 +34,36 @@
         this.actions = actions;
     }
 
+    // Returns the handler that acts on the captured values: an i1.b_2 in ACTION_MODE, a w.q_2 in
+    // every other mode. A new one is built and stored with p0 only when state, scope or list state
+    // change, or when Q returns the sentinel x0.l_2.a; otherwise the stored one is reused.
+    private Object rememberSessionHandler(x0.p_2 composer) {
+        // The checks are joined with | rather than ||, so all three run on every call even after
+        // an earlier one reports a change.
+        boolean changed = composer.f(this.state) | composer.h(this.scope) | composer.f(this.listState);
+        Object handler = composer.Q();
+        if (changed || handler == x0.l_2.a) {
+            if (this.mode == ACTION_MODE) {
+                handler = new i1.b_2(this.nameState, this.state, this.scope, this.flagState, this.listState, this.actions, 5);
+            } else {
+                handler = new w.q_2(this.nameState, this.state, this.scope, this.flagState, this.listState, this.actions, 5);
+            }
+            composer.p0(handler);
+        }
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0:
+            case ACTION_MODE:
                 x0.p_2 composer = (x0.p_2) arg1;
                 int flags = (Integer) arg2;
                 // V receives bit 0 of the flags and whether the low two bits differ from 2; for
                 // flags equal to 2, the second argument is false.
                 if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    x0.s2_2 state = this.state;
-                    boolean changed = composer.f(state);
-                    y7.v_2 scope = this.scope;
-                    // The checks are joined with | rather than ||, so all three run on every call
-                    // even after an earlier one reports a change.
-                    boolean changedScope = changed | composer.h(scope);
-                    y.u_2 listState = this.listState;
-                    boolean changedList = changedScope | composer.f(listState);
-                    Object rememberedValue = composer.Q();
-                    // A new i1.b_2 handler is built and stored with p0 only when a check reports a
-                    // change or Q returns the sentinel x0.l_2.a; otherwise the stored one is
-                    // reused.
-                    if (changedList || rememberedValue == x0.l_2.a) {
-                        i1.b_2 sessionAction = new i1.b_2(this.nameState, state, scope, this.flagState, listState, this.actions, 5);
-                        composer.p0(sessionAction);
-                        rememberedValue = sessionAction;
-                    }
-                    u0.u_2.w((Function0) rememberedValue, null, false, null, null, null, ResourceIds.SHARE_ICON, composer, 805306368, 510);
+                    Function0 onClick = (Function0) rememberSessionHandler(composer);
+                    u0.u_2.w(onClick, null, false, null, null, null, ResourceIds.SHARE_ICON, composer, 805306368, 510);
                     return Unit.INSTANCE;
                 }
                 composer.Y();
@@ -68,10 +75,9 @@
                     x0.v0_2 nameState = this.nameState;
                     String value = (String) nameState.getValue();
                     Object rememberedValue = composer2.Q();
-                    x0.e_2 empty = x0.l_2.a;
                     // This handler depends only on nameState, so it is built just when Q returns
                     // the sentinel, with no change checks.
-                    if (rememberedValue == empty) {
+                    if (rememberedValue == x0.l_2.a) {
                         rememberedValue = new ErrorCallback(26, nameState);
                         composer2.p0(rememberedValue);
                     }
@@ -79,20 +85,7 @@
                     x0.s2_2 state2 = this.state;
                     f1.h_2 icon = f1.n_2.d(-1083622333, new ContentBlocks(16, state2), composer2);
                     e0.j1_2 label = new e0.j1_2(123);
-                    boolean changed2 = composer2.f(state2);
-                    y7.v_2 scope2 = this.scope;
-                    boolean changedSlot = changed2 | composer2.h(scope2);
-                    y.u_2 listState2 = this.listState;
-                    boolean changedSlot2 = changedSlot | composer2.f(listState2);
-                    Object rememberedValue2 = composer2.Q();
-                    // Same rule as in mode 0: the w.q_2 handler is rebuilt when state, scope or
-                    // list state change, or when nothing is stored yet.
-                    if (changedSlot2 || rememberedValue2 == empty) {
-                        w.q_2 sessionUpdate = new w.q_2(nameState, state2, scope2, this.flagState, listState2, this.actions, 5);
-                        composer2.p0(sessionUpdate);
-                        rememberedValue2 = sessionUpdate;
-                    }
-                    Function1 onTrailingClick = (Function1) rememberedValue2;
+                    Function1 onTrailingClick = (Function1) rememberSessionHandler(composer2);
                     // Passes the current name, the cached handlers, the icon from f1.n_2.d and the
                     // label to u0.b5_2.a, wrapping the trailing handler in e0.i1_2 first.
                     u0.b5_2.a(value, onValueChange, null, false, false, null, icon, null, null, null, null, false, null, label,
